A frame animation plays exactly once and then sits on its last frame, so any effect that should cycle continuously has to check for the end, restart it and feed the leftover time back in by hand on every update. That is repetitive and easy to get slightly wrong. The animation should be able to repeat on its own: when repetition is switched on, it wraps back to the first frame without ever reporting itself finished, and carries the overshoot into the new cycle. Existing one-shot behaviour must stay the default.

Today `update` adds `speed × elapsedTime` to `elapsed` and floors the result to pick a frame. Once that index reaches `frameCount`, it pins `frameIndex` to `frameCount - 1`, sets `finished` and returns how far the position ran past the end. After that, every call just hands `elapsedTime` back. The only way to play again is `reset`. The class comment says this outright: the array is played once as a flipbook.

Callers that want a cycle already build one by hand. The pendulum keeps `remain` from `update`, calls `reset`, then calls `update(remain)` again, and it does this twice, once per chain. The turret checks `isFinished` and resets as well. That pattern is the gap. The animation knows its own length and position, so it is the natural place to wrap. Every caller that rebuilds the wrap is another chance to drop the overshoot or to leave one frame showing for an extra tick.

I want an opt-in repeat mode: a private boolean `looping`, set through `setLooping` and read through `isLooping`, false by default. Neither constructor changes, so a new `FrameAnimation` behaves exactly as it does now. That keeps the progress bar, the pendulum and the turret working without changes. I considered a constructor taking the flag, but the existing code already configures after construction (`setFullSpeed`), so a setter matches the file's style.

Inside `update`, only the branch where `idx >= frameCount` changes. If looping is on and there is at least one frame, I reduce `elapsed` with `% frameCount`, take the floor as the new `frameIndex`, and return 0 because the animation is still playing. Using the remainder rather than subtracting `frameCount` once handles a large time step that crosses the end more than once, and it keeps `elapsed` bounded so precision does not drift over a long run. A float remainder by a positive integer count is strictly below that count, so the floored index stays within the array. Otherwise the old branch runs unchanged: pin to the last frame, set `finished`, return the overshoot.

The `frameCount > 0` guard matters for the no-argument constructor, which leaves `frames` null and `frameCount` zero. A remainder by zero would produce NaN. With the guard, such an animation still takes the old path: `frameIndex` becomes -1 and `finished` becomes true, exactly as now, whatever the flag says. The progress bar uses that constructor and only calls `update` and `isFinished`, so it sees no difference.

Here is an example with five frames, speed 0.3 and `elapsed` at 4.8, calling `update(1)`. Today `elapsed` becomes 5.1, the floor is 5, which is at least 5, so `frameIndex` becomes 4, `finished` becomes true, and the call returns about 0.1. With looping on, `elapsed` becomes 5.1 % 5, about 0.1, `frameIndex` becomes 0, `finished` stays false, and the call returns 0.0. A second example with full speed, position 3.5 and a step of 7: the position reaches 10.5, which wraps to 0.5 and frame 0, rather than being reported as 5.5 past the end.

For the flag's semantics, I only consult it at the moment the end is crossed. Turning looping off mid-cycle lets the current pass finish normally. Turning it on after the animation has finished does not revive it, because `update` skips all work while `finished` is true; `reset` is still needed then. I document this on the setter so nobody expects otherwise. `reset` itself does not touch the flag, so a looping animation stays looping across resets.

The class comment and the `update` Javadoc both claim it always stops on the last frame, so I amend them to describe the repeat case and its return value. Tests should cover the cases above. A looping animation fed enough time to cross the end several times should never report `isFinished`, should always keep `getFrameIndex` between 0 and `frameCount - 1`, and should return 0. The default should still finish with the 0.1 overshoot. A zero-frame animation with looping on should still finish at once with index -1.

@@ -1,6 +1,7 @@
 /*
- * Plays an array of Drawables once as a flipbook. update adds speed × elapsedTime to a running
- * frame position, floors it to choose the frame and stops on the last one, and drawShape draws the
+ * Plays an array of Drawables as a flipbook, once by default or over and over when looping is
+ * switched on. update adds speed × elapsedTime to a running frame position, floors it to choose the
+ * frame and either stops on the last one or wraps back to the first, and drawShape draws the
  * current frame. reset restarts the run. updateScroll is a separate helper that advances and wraps
  * a scroll position held in an ArrayPair.
  */
@@ -19,6 +20,8 @@
     private float speed;
     private float elapsed;
     private boolean finished;
+    // When true, running past the last frame wraps to the first instead of finishing.
+    private boolean looping;
     private int frameCount;
     public Drawable[] frames;
 
@@ -55,6 +58,9 @@
      * Returns 0 while playing, and on the finishing call how far the position ran past the end;
      * once finished it returns elapsedTime unchanged. Example: 5 frames, speed 0.3 and position
      * 4.8 plus 0.3 × 1 reach 5.1, which finishes on frame 4 and returns about 0.1.
+     * When looping is on and there is at least one frame, the position wraps modulo the frame
+     * count instead, the animation never finishes and the call returns 0. With the same numbers
+     * 5.1 wraps to about 0.1, so the frame is 0.
      */
     public final float update(float elapsedTime) {
         float result = elapsedTime;
@@ -62,9 +68,15 @@
             this.elapsed += this.speed * elapsedTime;
             int idx = (int) FloatMath.floor(this.elapsed);
             if (idx >= this.frameCount) {
-                this.frameIndex = this.frameCount - 1;
-                this.finished = true;
-                result = this.elapsed - this.frameCount;
+                if (this.looping && this.frameCount > 0) {
+                    this.elapsed = this.elapsed % this.frameCount;
+                    this.frameIndex = (int) FloatMath.floor(this.elapsed);
+                    result = 0.0f;
+                } else {
+                    this.frameIndex = this.frameCount - 1;
+                    this.finished = true;
+                    result = this.elapsed - this.frameCount;
+                }
             } else {
                 this.frameIndex = idx;
                 result = 0.0f;
@@ -95,4 +107,17 @@
     public final void setFullSpeed() {
         this.speed = 1.0f;
     }
+
+    /**
+     * Makes the animation repeat instead of stopping on its last frame. The flag is checked when
+     * the position runs past the end, so turning it off mid-cycle lets the current pass finish,
+     * and turning it on after the animation has finished has no effect until reset is called.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
 }
